In delete mode, each download row has its own checkbox, but there is no way to tick or clear every row at once. The screen also cannot learn how many rows are ticked, so it cannot label or enable a delete button to match. The adapter should offer select-all and clear-all, and report the ticked count whenever it changes.

Today the only path that changes a row's choice is the checkbox listener in getView. It writes true or false into the item's isChooes and does nothing else. The adapter has no operation that covers the whole list, and nothing tells the outside world that a choice changed. The fragment switches isShowDelCheckBox on and off and creates the adapter, but to offer "select all" it would have to loop over DownloadDataManager.downloadingAudioInfos itself. To show "delete (n)" it would have to count again after every tap, with no signal for when to do it. Choice state belongs to the rows this adapter binds, so the adapter is the natural owner of these operations.

I add three things. The first is a public chooseAll(boolean) that sets isChooes on every entry of downloadingAudioInfos and calls notifyDataSetChanged, so the visible checkboxes redraw. The second is getChosenCount, which counts the entries whose isChooes is true. The third is a small listener interface with a setter. Both chooseAll and the per-row listener call one private helper that passes the current count to that listener when one is set. Doing it this way also fits how getView already works. It detaches the old listener and calls setChecked before it attaches the new one, so the redraw that chooseAll triggers restores each box without firing onCheckedChanged. chooseAll therefore reports exactly once, not once per row.

I considered keeping a running counter that goes up and down on each toggle instead of counting again. But items can leave the shared list, and getView can fall into its catch path for a position that is gone. A cached counter would drift. Counting over the list costs one pass over a short download queue and is always right. The list is read the same way getView already reads it, without a cast, and isChooes is written directly as the existing listener does. So I rely on the items being plain objects that can be set outside a Realm transaction, as the current code already does.

The existing API does not change. getCount, getItem and getView behave as before, isShowDelCheckBox stays static, and a fragment that never sets the listener sees no difference, because the helper checks for null. chooseAll should be called on the UI thread, like anything else that notifies the adapter. That is where the fragment's delete-mode controls probably run.

As an example, take three downloading items, none ticked. Today, calling for a select-all is impossible without outside code, and ticking one row only flips that row's isChooes. With the new lines, chooseAll(true) sets all three flags, the rows redraw checked, and the listener receives 3. Unticking one row then gives false for that item and the listener receives 2. chooseAll(false) clears all flags and reports 0. A test should pin those counts. It should also confirm that the rebinding after chooseAll does not produce extra callbacks, and that an empty list reports 0.

@@ -34,6 +34,47 @@
 
     public DownloadAudioAdapter(Context c) {
         this.context = c;
+    }
+
+    /**
+     * Told the number of chosen rows whenever a row's checkbox or chooseAll changes it.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chosenCount);
+    }
+
+    private OnChooseChangeListener chooseChangeListener;
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseChangeListener = listener;
+    }
+
+    /**
+     * Sets isChooes on every downloading item and redraws the rows; getView restores the boxes
+     * with the listener detached, so only one change is reported.
+     */
+    public void chooseAll(boolean choose) {
+        for (DownloadAudioInfo info : DownloadDataManager.downloadingAudioInfos) {
+            info.realmSet$isChooes(choose);
+        }
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (DownloadAudioInfo info : DownloadDataManager.downloadingAudioInfos) {
+            if (info.realmGet$isChooes()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyChooseChanged() {
+        if (chooseChangeListener != null) {
+            chooseChangeListener.onChooseChanged(getChosenCount());
+        }
     }
 
     @Override
@@ -135,6 +176,7 @@
                 } else {
                     downloadInfo.realmSet$isChooes(false);
                 }
+                notifyChooseChanged();
             }
         });
 
